The face beauty panel accepts levels outside the sliders' 0 to 100 range. They are saved as they come, read back as they are, set on the smooth row and sent to analytics, so one bad value persists and skews the slider figures.

Every level that is saved, shown as a row's current level or logged should stay within 0 to 100. A level passed in from outside should count as the nearer end. A saved level that is out of range should read as whatever a reset gives that type on that camera. Levels already in range must behave as today.

The view model treats a level as a plain int and never asks whether it makes sense. saveLevel hands its argument straight to CameraConfig2, getLevel returns whatever CameraConfig2 gives back, applySmoothLevel copies its argument into the row's height, and the two slider log methods turn theirs into text. Nothing along that path has an opinion about the range, so a bad number that enters at one end comes out unchanged at the other.

The range itself is implied by the chin case in logSliderClick. It subtracts 50 before logging, and its comment explains that slider 50 logs 0, 80 logs 30 and 20 logs -30. A two-way slider that rests at 50 has 0 and 100 as its natural ends. I give those ends names, so the rule is written down once instead of living in a comment about analytics. That the other sliders share the same scale is an inference, and it is worth confirming against the panel's layout before merging.

Saving is the worst place for a bad value, because it outlives the session. With saveLevel(0, 130, true) the present code calls setBeautyTypeAlpha(0, 130), and every later getLevel for type 0 returns 130. With the new code the same call stores 100. A call with 70 stores 70 before and after. The back camera's smooth level goes through the same check and still lands in its own setting, since the branch that picks the setting keeps its condition.

For values coming in, the nearer bound is the right reading. Someone who asks for 130 most likely wants as much as possible, and someone who asks for -5 wants none. Ignoring the call would leave the old level in place without telling anyone, and throwing would take down a camera screen over a slider position. Neither suits a void method that today always stores something.

For values read back from storage I decide differently. A saved -1 or 4000 says nothing about what the user chose, so pulling it to 0 or 100 would invent a preference, and 100 would be a rather startling one. The honest answer is the level the type would have if the user pressed reset. That rule already exists, but it is buried in the loop of refreshLevels: types 8 and 9 get 0, type 4 on the back camera gets 0, and everything else gets the row's default width.

So I move that rule into a small helper, getResetLevel, which both refreshLevels and getLevel use. The alternative is to have getLevel fall back to BeautyConfigHelper's default directly, and that is wrong for the back camera: if the default for type 4 is 30, a damaged back-camera setting would come back as 30 while a reset gives 0. Sharing the rule keeps the two answers from drifting apart. The helper takes the default as a parameter because refreshLevels already has it in the row's width, while getLevel has to look it up.

Take a saved level of -1 as the second example. For type 4 on the back camera, getLevel returns -1 today and returns 0 afterwards. For type 2 with a default of 30, it returns -1 today and 30 afterwards. A saved 0 or 100 is still returned as it is, because both ends belong to the range; the validity check compares the value with its own clamped form, so the bounds cannot end up inclusive in one place and exclusive in another.

The default also passes through the clamp inside getResetLevel. I expect the configured defaults to be sensible already, so this should change nothing in practice. It matters because refreshLevels sets the row's height and then saves the same number: if saveLevel corrected it and the row did not, the panel would show one level and storage would hold another. Clamping before both keeps them equal. The row's width, which carries the default, is not rewritten.

applySmoothLevel has the same concern on a smaller scale. It changes only the height in memory, and its comment says saveLevel is needed to keep the value. If it accepted 130 while saveLevel stored 100, the smooth row would jump the next time levels are read. Applying the clamp there makes the row show exactly what a save of the same number would keep.

Analytics needs the check too, since the log methods receive the number directly and not through storage. For logSliderClick(1, 0, 130, true) the chin event carries 80 today, a position the slider cannot have; afterwards it carries 50, the far end of the two-way scale. The clamp has to happen before the switch, ahead of any shift. Clamping the shifted value to 0 and 100 instead would turn a legitimate -30 into 0 and destroy half of the chin data.

logSliderChange needs more care because its parameter names mislead. The argument called beautyType is compared with 2 to choose the video event, the one called value is compared with 4, and the one called selfieType is what gets logged under the level slider key. Clamping something named selfieType would look like a mistake to the next reader. I therefore name the three for what they do: selfieType, beautyType, level. All are ints and the order is the same, so existing calls compile and mean what they meant.

I do not make getLevel write the corrected value back. The fragment calls loadItems and reloadLevels when it prepares the panel, and a read that quietly changes settings is a surprise there. The cost is that a bad number stays in CameraConfig2 until the next save or reset. If the camera effect reads that setting on its own, it probably still sees the old value, and that remains to be checked separately.

One assumption deserves a look: that the skin level is kept as a slider position like the others. If it were stored on a signed scale, negative levels would be legitimate and the fallback would hide them. The name and shape of the row suggest a slider position, but whoever saves type 12 should be checked once. Apart from that, no stored format changes, and no setting gets a new key.

Tests should pin the bounds and both policies. Saving -1, 0, 100 and 101 should store 0, 0, 100 and 100, on the selfie setting and on the back-camera one. A stored 101 should read as the reset level, with type 4 on the back camera giving 0 even when its default is higher. A reset with ordinary defaults should give the same heights as now. For logging, chin at 20 should still send -30, chin at 130 should send 50, and logSliderChange should still send nothing unless its second argument is 4.

@@ -27,6 +27,12 @@
 
 public class BeautyFaceViewModel extends AndroidViewModel {
     public static final String TAG = "BeautyFaceViewModel";
+    /**
+     * Bounds of a slider level, both inclusive. Two-way sliders such as the chin one rest at 50,
+     * halfway between them.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     /**
      * titleResIds, typeCodes and hintResIds are parallel arrays: entry i of each describes one
      * row, so all three must keep the same length (5) and order; row 0 pairs
@@ -126,19 +132,11 @@
 
     /**
      * Types 8 and 9, and type 4 on the back camera, are set to 0; every other item takes its default
-     * (width) value. Each result is also saved.
+     * (width) value, held within the slider range. Each result is also saved.
      */
     public void refreshLevels(boolean isSelfieCamera) {
         for (TextStyle item : items) {
-            int pro;
-            // The back camera's smooth row is reset like types 8 and 9: on the back camera the
-            // type 4 row gets 0, while a row whose width is 30 gets height 30.
-            boolean isBack = !isSelfieCamera && item.getFlag() == 4;
-            if (item.getFlag() != 8 && item.getFlag() != 9 && !isBack) {
-                pro = item.getWidth();
-            } else {
-                pro = 0;
-            }
+            int pro = getResetLevel(item.getFlag(), item.getWidth(), isSelfieCamera);
             item.setHeight(pro);
             // Goes through saveLevel so the back-camera smooth value lands in its own setting
             // rather than the per-type one.
@@ -185,13 +183,14 @@
 
     /**
      * Changes only the in-memory height of rows with flag 4; nothing is saved, so saveLevel is
-     * needed to keep the value.
+     * needed to keep the value. A level outside the slider range is held at the nearer bound, so
+     * the row shows what saveLevel would store.
      */
     public void applySmoothLevel(int level) {
         if (items != null && !items.isEmpty()) {
             for (TextStyle item : items) {
                 if (item.getFlag() == 4) {
-                    item.setHeight(level);
+                    item.setHeight(clampLevel(level));
                 }
             }
         }
@@ -206,33 +205,67 @@
 
     /**
      * Type 4 on the back camera has its own setting and every other pairing is stored per type;
-     * getLevel reads with the same rule, so the two must change together.
+     * getLevel reads with the same rule, so the two must change together. A level outside the
+     * slider range is stored as the nearer bound.
      */
     public void saveLevel(int beautyType, int level, boolean isSelfieCamera) {
+        int stored = clampLevel(level);
         if (beautyType == 4 && !isSelfieCamera) {
-            CameraConfig2.setAlphaBeautyLevelCameraBack(getApplication(), level);
+            CameraConfig2.setAlphaBeautyLevelCameraBack(getApplication(), stored);
         } else {
-            CameraConfig2.setBeautyTypeAlpha(beautyType, level);
-        }
-    }
-
+            CameraConfig2.setBeautyTypeAlpha(beautyType, stored);
+        }
+    }
+
+    /**
+     * Reads the saved level. One outside the slider range says nothing about what the user chose,
+     * so it is replaced by the reset level instead of the nearer bound; storage is left as it is.
+     */
     private int getLevel(int beautyType, boolean isSelfieCamera) {
+        int stored;
         if (beautyType == 4 && !isSelfieCamera) {
-            return CameraConfig2.getAlphaBeautyLevelCameraBack(getApplication());
-        }
-        return CameraConfig2.getBeautyTypeAlpha(beautyType);
-    }
-
-    /**
-     * Logs only when value is 4; beautyType 2 picks the video event name, and selfieType is sent
-     * as the logged value.
-     */
-    public void logSliderChange(int beautyType, int value, int selfieType) {
-        if (value == 4) {
-            if (beautyType == 2) {
-                AnalyticsAgent.logEventKeyValue("selfievideo_beautylevel_click", "美颜级别滑竿", selfieType + "");
+            stored = CameraConfig2.getAlphaBeautyLevelCameraBack(getApplication());
+        } else {
+            stored = CameraConfig2.getBeautyTypeAlpha(beautyType);
+        }
+        if (stored == clampLevel(stored)) {
+            return stored;
+        }
+        int defaultLevel = BeautyConfigHelper.getBeautyDefaultValue(getApplication(), beautyType);
+        return getResetLevel(beautyType, defaultLevel, isSelfieCamera);
+    }
+
+    /**
+     * The level a type goes back to when it is reset or its saved level is unusable: 0 for types 8
+     * and 9 and for type 4 on the back camera, otherwise defaultLevel held within the slider range.
+     */
+    private int getResetLevel(int beautyType, int defaultLevel, boolean isSelfieCamera) {
+        // The back camera's smooth level is reset like types 8 and 9, whatever its default is.
+        boolean isBackSmooth = !isSelfieCamera && beautyType == 4;
+        if (beautyType == 8 || beautyType == 9 || isBackSmooth) {
+            return MIN_LEVEL;
+        }
+        return clampLevel(defaultLevel);
+    }
+
+    /**
+     * Returns level itself when it is within the slider range, otherwise the nearer bound.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Logs only when beautyType is 4; selfieType 2 picks the video event name, and level is sent
+     * as the logged value after being held within the slider range.
+     */
+    public void logSliderChange(int selfieType, int beautyType, int level) {
+        if (beautyType == 4) {
+            int logged = clampLevel(level);
+            if (selfieType == 2) {
+                AnalyticsAgent.logEventKeyValue("selfievideo_beautylevel_click", "美颜级别滑竿", logged + "");
             } else {
-                AnalyticsAgent.logEventKeyValue("selfie_beautylevel_click", "美颜级别滑竿", selfieType + "");
+                AnalyticsAgent.logEventKeyValue("selfie_beautylevel_click", "美颜级别滑竿", logged + "");
             }
         }
     }
@@ -254,9 +287,13 @@
 
     /**
      * Logs one event for types 0, 1, 2, 3, 8, 9, 10, 11 and 12; any other type, including 4, logs
-     * nothing. On the selfie camera, selfieType 2 picks the video event name.
+     * nothing. On the selfie camera, selfieType 2 picks the video event name. A value outside the
+     * slider range counts as the nearer bound.
      */
     public void logSliderClick(int beautyType, int selfieType, int value, boolean isSelfieCamera) {
+        // Must come before the switch: some cases shift the value, and a shifted one may rightly
+        // be negative.
+        value = clampLevel(value);
         switch (beautyType) {
             case 0:
                 if (isSelfieCamera) {
@@ -267,7 +304,8 @@
                 break;
             case 1:
                 // The chin value is shifted by 50 before logging, so slider 50 logs 0, 80 logs 30
-                // and 20 logs -30.
+                // and 20 logs -30. The value is already within the slider range here, so the logged
+                // one stays between -50 and 50.
                 value -= 50;
                 if (isSelfieCamera) {
                     AnalyticsAgent.logEventKeyValue(selfieType == 2 ? "selfievidio_chin_click" : "selfie_chin_click", "下巴滑杆", value + "");
